The caller check and the DSD version limit are each tested with a single DisableApplication payload. Nothing shows that the other jobs (install, uninstall, default launcher, force stop, closing settings, the protected list, app-info access, and the invokeWithParams path) are refused too. A regression that ran one of them for a foreign caller or for a newer payload would pass unnoticed. The exact 4.4 boundary is also only implied. Each state-changing job should be shown to be refused both ways with the device state left untouched, and the versions on either side of 4.4 should be pinned.

Two tests guard the service's gates today. refusesCallersOtherThanTheFramework switches the caller with device.callAs("com.example.intruder"), sends DisableApplication for ONE, and checks the unauthorized error and that ONE's enabled state is still 0. refusesPayloadsAboveDsd44AndTakesThoseWithoutAVersion sends DisableApplication at version 5.0, checks the "higher than current supported DSD 4.4" description, and then shows that a payload with no version is carried out. Both gates are tested only with DisableApplication, and only through send, which goes over the plain invoke transaction.

The service probably runs both checks before it dispatches on the action. If so, one job would stand for all of them. That is an assumption about the structure, though, and nothing here pins it. The jobs also run through quite different device services: the installer, the home-screen service, settings, multi-user and the add-on manager. A later refactor that moves the caller check into one branch, or that lets a particular action start before the version is compared, would slip past the present tests. The job of this class is to read device state after each job, so the missing half is to read that same state after a refused job and find it unchanged.

I want one refusal test beside each existing job test, and a shared helper that does the refusing part. The helper sends the body in an AppMgr characteristic at version 5.0 and asserts the TOO_NEW description. It then calls device.callAs and sends the body again through appMgr, asserting the unauthorized error. The order matters. device.callAs has no visible way back to the framework in these tests, so the caller stays foreign once it is switched. The version refusal has to go first, while the framework is still the caller. Otherwise the 5.0 payload would be refused for the caller and never reach the version comparison.

Each test reads the state once, after both refusals. Checking between the two sends would catch slightly more, but the state must be unchanged after both. A single final read therefore fails if either refusal leaks. It also keeps each test to a few lines.

To send at an arbitrary version I need a small sendAtVersion helper, because appMgr always wraps the body at version 4.4. The version test builds its 5.0 document inline today. I leave that test as it is apart from using the shared description constant, so its text stays exactly what it checks now. The unauthorized error string and the foreign package name become constants too. The existing caller test then uses the same text as the new helper, and a change to the wording has one place to go.

For the version boundary I add a test that sends DisableApplication for ONE at 4.5 and expects the refusal with ONE's state still 0. It then sends the same payload at 4.4 and expects no error and ONE disabled, then sends DisableApplication for TWO at 4.0 and expects TWO disabled. Today 4.4 is accepted only implicitly, because every appMgr call uses it. 4.5 matters because a check that compared only the major number would let it through, and the existing 5.0 case cannot tell those two readings apart.

Here is one input under the present tests. A framework-sent ForceAppStop for ONE,, TWO yields a stoppedPackages list of [ONE, TWO], and a foreign ForceAppStop is never tried, so a leak would go unseen. Under the new test, ForceAppStop for ONE,TWO at 5.0 must contain the TOO_NEW description, and the same body from the foreign caller must contain the unauthorized error. Afterwards stoppedPackages must still be empty. That list starts empty, as forceStopsEachListedPackage implies by expecting exactly [ONE, TWO] after one call.

Where a refused job could only be seen undoing something, the test first sets the state up as the framework. For the protected list it adds ONE and TWO through ProtectedListPackage-detail, then tries ClearProtectedList through the helper, and expects [ONE, TWO] to remain. A refused clear on an empty list would prove nothing. For app-info access it enables access as the framework, then tries DisableAccessAllInfo, and expects appInfoEnabled still true. I do not know the add-on service's initial value, and setting it first avoids relying on it.

The other state checks rest on starting values the existing tests imply. A refused Install must leave INSTALLED absent. installsAnApk treats INSTALLED's presence after installing as the evidence of success, so it is probably absent before. A refused Uninstall of ONE must leave ONE installed. ONE is probably installed by the base setup just as TWO is, since uninstallsAPackage expects it gone only after the uninstall. I still have to confirm that against the base class. A refused CloseSettingsActivity must leave settingsCloses at 0, which follows from the existing test expecting 1 after a single call.

The default launcher's starting value is not known here and may well be null. So the refused SetDefaultLauncher test asserts only that the launcher is not TWO, written as TWO.equals(...) being false so that a null launcher passes. ClearRecentApps leaves no readable state, so a refusal test for it would only repeat the helper's two response checks. I leave it out.

invokeWithParams takes a separate binder transaction. If the caller check sits in the invoke path rather than in shared parsing, that transaction could skip it. Mirroring invokeWithParamsActsAsInvoke, the new test starts the service directly and uses a non-null parameter map. It sends DisableApplication for ONE at 5.0 and checks that ONE stays at 0. It then switches to the foreign caller, sends the same payload at 4.4, and checks that ONE is still at 0. device.send's return value is not used anywhere here, so this test checks only the state and makes no assumption about what the call returns.

Upgrade is left without its own refusal test. A refused upgrade of a package that is not installed looks the same as a refused install. Setting up a real installed package first would mostly repeat the install case.

The header comment says the file runs each job "one test a job", and the class Javadoc says the same. Both become false once each job has a second test, so I reword them to say that each state-changing job is also run as a payload that must be refused. The sentence about other tests covering the caller check and the DSD limit stays true.

Nothing existing is loosened. The caller test keeps the same assertion, now on a constant with identical text. The version test's check uses the same description string through a constant. Every earlier assertion and its expected value stays as written.

@@ -1,5 +1,7 @@
 /*
- * Runs each job that AppMgr takes, one test a job, through the base class's helpers. After each
+ * Runs each job that AppMgr takes through the base class's helpers, once as the framework sends it
+ * and, for the jobs that change device state, once as a payload above DSD 4.4 and from a foreign
+ * caller, which must both be refused with the state left as it was. After each
  * job it reads the resulting device state, such as package enabled states, the disabled list kept
  * by DisabledAppStore, and what the installer, home-screen, settings, multi-user and add-on
  * services record. Other tests cover the caller check, the DSD version limit, the state and
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** One test a job, through the binder as the device framework sends them. */
+/** Each job through the binder, as the device framework sends it and as a payload it must refuse. */
 public class AppMgrJobsTest extends ServiceTestBase
 {
     /**
@@ -31,14 +33,44 @@
      */
     static final String OK_PREFIX = "<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"4.4\">";
 
+    /** A package that device.callAs maps this process's uid to, so the service sees a foreign caller. */
+    static final String FOREIGN_CALLER = "com.example.intruder";
+
+    /** The error characteristic that answers a caller other than the framework. */
+    static final String UNAUTHORIZED = "<characteristic-error type=\"AppMgr\" version=\"4.4\" desc=\"Caller is Unauthorized\">";
+
+    /** The error description given for a payload whose version is above DSD 4.4. */
+    static final String TOO_NEW = "desc=\"The DSD version is higher than current supported DSD 4.4\"";
+
+    /** Sends body in one AppMgr characteristic that carries the given DSD version. */
+    String sendAtVersion(String version, String body) throws Exception
+    {
+        return send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"" + version + "\">" + body
+                + "</characteristic></wap-provisioningdoc>");
+    }
+
+    /**
+     * Sends body first at DSD 5.0 and then from a foreign caller, and checks that each answer is the
+     * matching refusal. The version is tried first because the caller stays foreign afterwards; the
+     * test then reads the device state, which neither payload may have changed.
+     */
+    void assertRefusedAboveDsd44AndFromForeignCallers(String body) throws Exception
+    {
+        String tooNew = sendAtVersion("5.0", body);
+        assertTrue(tooNew, tooNew.contains(TOO_NEW));
+        device.callAs(FOREIGN_CALLER);
+        String foreign = appMgr(body);
+        assertTrue(foreign, foreign.contains(UNAUTHORIZED));
+    }
+
     @Test
     public void refusesCallersOtherThanTheFramework() throws Exception
     {
         // Maps this process's uid to a package other than the framework, so the service sees a
         // foreign caller.
-        device.callAs("com.example.intruder");
+        device.callAs(FOREIGN_CALLER);
         String response = appMgr(parm("Action", "DisableApplication") + parm("Package", ONE));
-        assertTrue(response, response.contains("<characteristic-error type=\"AppMgr\" version=\"4.4\" desc=\"Caller is Unauthorized\">"));
+        assertTrue(response, response.contains(UNAUTHORIZED));
         // 0 is the default enabled state, so the refused payload disabled nothing.
         assertEquals(0, enabledState(ONE));
     }
@@ -50,11 +82,27 @@
         // version at all and is carried out.
         String response = send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"5.0\">"
                 + parm("Action", "DisableApplication") + parm("Package", ONE) + "</characteristic></wap-provisioningdoc>");
-        assertTrue(response, response.contains("desc=\"The DSD version is higher than current supported DSD 4.4\""));
+        assertTrue(response, response.contains(TOO_NEW));
         assertEquals(0, enabledState(ONE));
         send("<wap-provisioningdoc><characteristic type=\"AppMgr\">" + parm("Action", "DisableApplication")
                 + parm("Package", ONE) + "</characteristic></wap-provisioningdoc>");
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState(ONE));
+    }
+
+    @Test
+    public void takesPayloadsAtOrBelowDsd44AndRefusesThoseJustAbove() throws Exception
+    {
+        // 4.5 is only just above 4.4 and is refused with nothing done; 4.4 itself and 4.0 below it
+        // are carried out.
+        String response = sendAtVersion("4.5", parm("Action", "DisableApplication") + parm("Package", ONE));
+        assertTrue(response, response.contains(TOO_NEW));
+        assertEquals(0, enabledState(ONE));
+        response = sendAtVersion("4.4", parm("Action", "DisableApplication") + parm("Package", ONE));
+        assertFalse(response, response.contains("error"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState(ONE));
+        response = sendAtVersion("4.0", parm("Action", "DisableApplication") + parm("Package", TWO));
+        assertFalse(response, response.contains("error"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState(TWO));
     }
 
     @Test
@@ -121,6 +169,13 @@
     }
 
     @Test
+    public void refusesInstallAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("Action", "Install") + parm("APK", APK));
+        assertFalse(device.installer.isInstalled(INSTALLED));
+    }
+
+    @Test
     public void upgradesAnInstalledApkFromPackageDetails() throws Exception
     {
         // Installs first so that Upgrade meets an installed package. The upgrade then takes its
@@ -142,11 +197,27 @@
     }
 
     @Test
+    public void refusesUninstallAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("Action", "Uninstall") + parm("Package", ONE));
+        // ONE, installed by the base setup, is still there after both refusals.
+        assertTrue(device.installer.isInstalled(ONE));
+    }
+
+    @Test
     public void setsTheDefaultLauncher() throws Exception
     {
         String response = appMgr(parm("Action", "SetDefaultLauncher") + parm("Package", TWO));
         assertFalse(response, response.contains("error"));
         assertEquals(TWO, device.homeScreen.defaultLauncher);
+    }
+
+    @Test
+    public void refusesSetDefaultLauncherAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("Action", "SetDefaultLauncher") + parm("Package", TWO));
+        // Whatever the launcher was before, neither refused payload may have made it TWO.
+        assertFalse(TWO.equals(device.homeScreen.defaultLauncher));
     }
 
     @Test
@@ -168,10 +239,24 @@
     }
 
     @Test
+    public void refusesForceAppStopAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("Action", "ForceAppStop") + parm("Package", ONE + "," + TWO));
+        assertTrue(device.settings.stoppedPackages.isEmpty());
+    }
+
+    @Test
     public void closesTheSettingsActivities() throws Exception
     {
         appMgr(parm("Action", "CloseSettingsActivity"));
         assertEquals(1, device.settings.settingsCloses);
+    }
+
+    @Test
+    public void refusesCloseSettingsActivityAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("Action", "CloseSettingsActivity"));
+        assertEquals(0, device.settings.settingsCloses);
     }
 
     @Test
@@ -189,11 +274,31 @@
     }
 
     @Test
+    public void refusesProtectedListChangesAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        // Fills the list as the framework first, so a refused clear has something it could wrongly
+        // empty.
+        appMgr(parm("ProtectedListAction", "AddAppToProtectedList")
+                + details("ProtectedListDetails", "ProtectedListPackage-detail", ONE + "," + TWO));
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("ProtectedListAction", "ClearProtectedList"));
+        assertEquals(Arrays.asList(ONE, TWO), device.multiUser.protectedProcesses);
+    }
+
+    @Test
     public void disablesAndEnablesAccessToAllAppInfo() throws Exception
     {
         appMgr(parm("AccessAppInfoAction", "DisableAccessAllInfo"));
         assertFalse(device.addon.appInfoEnabled);
         appMgr(parm("AccessAppInfoAction", "EnableAccessAllInfo"));
+        assertTrue(device.addon.appInfoEnabled);
+    }
+
+    @Test
+    public void refusesAppInfoAccessChangesAboveDsd44AndFromForeignCallers() throws Exception
+    {
+        // Enables access as the framework first, so the refused disable is seen to change nothing.
+        appMgr(parm("AccessAppInfoAction", "EnableAccessAllInfo"));
+        assertRefusedAboveDsd44AndFromForeignCallers(parm("AccessAppInfoAction", "DisableAccessAllInfo"));
         assertTrue(device.addon.appInfoEnabled);
     }
 
@@ -210,6 +315,24 @@
         device.send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"4.4\">"
                 + parm("Action", "DisableApplication") + parm("Package", ONE) + "</characteristic></wap-provisioningdoc>", params);
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabledState(ONE));
+    }
+
+    @Test
+    public void invokeWithParamsRefusesAboveDsd44AndForeignCallers() throws Exception
+    {
+        // Starts the service directly, as invokeWithParamsActsAsInvoke does, so both payloads go
+        // through the invokeWithParams transaction. The version is tried while the framework is
+        // still the caller.
+        service = device.start();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ignored", "value");
+        device.send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"5.0\">"
+                + parm("Action", "DisableApplication") + parm("Package", ONE) + "</characteristic></wap-provisioningdoc>", params);
+        assertEquals(0, enabledState(ONE));
+        device.callAs(FOREIGN_CALLER);
+        device.send("<wap-provisioningdoc><characteristic type=\"AppMgr\" version=\"4.4\">"
+                + parm("Action", "DisableApplication") + parm("Package", ONE) + "</characteristic></wap-provisioningdoc>", params);
+        assertEquals(0, enabledState(ONE));
     }
 
     @Test
